When a LOAD fails, the error sent to the master node gives only the exception's class and message, so nobody can tell which record of the stream caused it. A truncated stream can produce nothing better than "EOFException: null".

The existing text should be followed by the failed row's position, counted from 1, and whether it failed before or during its insert. For a failed insert, also give the index id and partition. If several inserts fail, the first failure recorded is the one rethrown and reported. Errors not tied to a row keep today's text.

The error text is built in handleError from two things only: the simple class name of the exception and its message. Everything known about the row at the moment it fails is gone by then. The insert task does `exception = e`, which keeps the exception and drops the partition it was working on, and the reading loop lets whatever processOneLine throws escape without a note of how far it had come. That loss of context is the cause; the formatting at the end is only where it shows.

It matters most for exceptions that say little by themselves. readInt on a DataInputStream throws an EOFException without a message when the stream stops inside the four bytes. An operator reading that on the master node knows that a load broke, but not whether it broke on the second record or the two millionth. The position is the cheapest fact that narrows the search, and the reader thread already has it.

The counter in the loop goes up by one after each row is submitted, so the row being processed is that count plus one. I take the number before calling processOneLine and pass it down to the insert task. Deriving it inside the task is not possible, because tasks run later on pool threads, when the reader has probably moved on. A shared "current row" field would have the same flaw: it would name the row being read, not the row that failed.

The obvious alternative is to wrap the exception in a new one whose message carries the position. I reject it because handleError prints the simple class name and tests `exception instanceof IndexTooBigException` to set the INDEX_TOO_BIG reason. A wrapper would change the printed class and silently lose that reason, and any caller that catches a particular type from processStream would be affected too. So the original exception object keeps travelling, and the position is stored beside it in a small private holder.

handleError then has to find the position again. It receives an exception as an argument, and nothing in its signature guarantees that this is the one the processor recorded. I compare by identity: the location is appended only if the argument is the very object held in one of the recorded failures. An unrelated error, for instance one raised before any row is touched, gets exactly the text it gets today instead of being blamed on some row.

That identity check exposes a weakness in the present field. It is a plain volatile that every failing task overwrites, so the reader can throw one exception while a second task replaces it just before handleError looks. The lookup would then miss, and the position would vanish in the very case where several rows fail together. Making the field an AtomicReference and recording with compareAndSet from null settles it: once a failure is in place it stays, and the exception thrown is the one that can be looked up.

This does alter something a caller can notice. Today, if two inserts fail before the reader checks, the later write wins; afterwards the first recorded one is rethrown, and the reason sent to the master follows from that same exception. I think that is the better answer anyway, since later failures are often consequences of the first. "First" here means first recorded, not lowest row number, because the tasks may overlap on the pool.

Failures on the reading thread get their own field rather than sharing the reference. An insert task skips its work as soon as the insert failure is set, so storing a decoding error there would make rows that are already queued skip their insert. Today a decoding error does not have that effect, and improving a message is no reason to change which rows are written. The separate field is volatile, as handleError may probably be called from a different thread than the one that reads.

There is also an overlap case: a task has failed, but the reader hits a decoding error before its next check. The exception that leaves processStream is then the decoding error, as it is now. The lookup tries the read failure first and falls back to the insert failure, so the text describes whichever exception is actually handed in. The rethrow of an insert failure happens before the try around processOneLine, so it is never mislabelled as a read problem.

For the wording I use "before insert" and "during insert" rather than "while reading". processOneLine also submits the row to the insert pool and declares InterruptedException, so an interruption during submission would be described wrongly as a reading error. "Before insert" holds for decoding, index resolution and submission alike. For a failed insert I add the index id and partition, since each record carries its own index id and the row number alone does not say which table was being written.

Take a stream with two complete records and then a third that ends two bytes into its index id. Under the present code the master receives "Error during LOAD (EOFException: null)". With the new code, row number 3 is noted as the exception passes through the loop, and the text becomes "Error during LOAD (EOFException: null) at row 3, before insert". The exception object thrown from processStream is the same one in both cases.

Now take row 40, with index id 7 and partition 2, whose insert throws an IllegalStateException with the message "closed". Today's text is "Error during LOAD (IllegalStateException: closed)". The new text is that same string followed by " at row 40 (index id 7, partition 2), during insert". Keeping the old text as an untouched prefix is deliberate, so anything that looks at its beginning still matches. Whether anything compares the whole string should still be checked.

Cost is worth a thought because this runs for every row. The normal path gains a long and an int captured by the task, and the string is formatted only inside the catch block. The latch is still decremented in the finally block after the failure is recorded, so when the wait sees everything completed, the last check before the summary sees the failure as well. The null test and throw currently stand in three places, and I fold them into one method, since each would otherwise need to unwrap the holder.

Tests should pin down the two messages above, and that an exception never recorded by the processor yields the old text with nothing appended. One should let two inserts fail in a controlled order and assert that the first is both thrown and described. Another should check that an IndexTooBigException from an insert still sets the INDEX_TOO_BIG reason alongside the row position. A last one should confirm that a decoding error does not stop inserts already queued. If the code that calls handleError wraps the exception first, the position will not appear, so that call is worth checking too.

@@ -1,10 +1,11 @@
 /*
  * Reads a binary stream of row records and hands each decoded row to the node's insert pool as an
- * asynchronous task. A shared latch counts the insert tasks still pending. A volatile field holds
- * the failure from any insert task, and both the reading loop and the final wait check it, so an
- * error stops further reading and is rethrown to the caller. After the stream ends and every task
- * has finished, a summary with the number of rows submitted is sent to the master node.
- * handleError sends an error message to that node instead.
+ * asynchronous task. A shared latch counts the insert tasks still pending. An atomic reference
+ * holds the first failure of any insert task together with its row, and both the reading loop and
+ * the final wait check it, so an error stops further reading and is rethrown to the caller. After
+ * the stream ends and every task has finished, a summary with the number of rows submitted is sent
+ * to the master node. handleError sends an error message to that node instead, with the position of
+ * the failed row when it is known.
  */
 package io.lornelix.server.operation.load;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadStreamProcessor {
 
@@ -45,10 +47,17 @@
   private final IndexResolver indexResolver;
 
   /**
-   * Written by insert tasks on pool threads and read by the stream-reading thread, hence volatile;
-   * once set, tasks that have not yet run skip their insert.
-   */
-  private volatile Exception exception;
+   * First failure recorded by an insert task. Written on pool threads and read by the
+   * stream-reading thread; once set, it is never replaced, and tasks that have not yet run skip
+   * their insert.
+   */
+  private final AtomicReference<RowFailure> insertFailure = new AtomicReference<>();
+
+  /**
+   * Failure raised on the stream-reading thread before a row reached the insert pool. Kept apart
+   * from insertFailure so that it does not make rows already queued skip their insert.
+   */
+  private volatile RowFailure readFailure;
 
   public LoadStreamProcessor(int requestId, String path, int masterNodeId, String schemaName, String tableName, Map<Integer, String> indexNames) {
     this.requestId = requestId;
@@ -70,10 +79,15 @@
         if (KillQueryManager.getInstance().isKilled(requestId)) {
           return;
         }
-        if (null != exception) {
-          throw exception;
+        rethrowInsertFailure();
+        // Rows are numbered from 1, so the current row follows those already submitted.
+        long rowNumber = executedInsertCount + 1;
+        try {
+          processOneLine(objectsPool, dataInputStream, rowNumber);
+        } catch (IOException | InterruptedException | RuntimeException e) {
+          readFailure = new RowFailure(e, String.format("at row %d, before insert", rowNumber));
+          throw e;
         }
-        processOneLine(objectsPool, dataInputStream);
         // Counts rows submitted to the pool, not rows whose insert has completed.
         executedInsertCount += 1;
       }
@@ -82,15 +96,13 @@
     // Waits with a timeout argument of 100 on each pass, so a task failure is rethrown without
     // waiting for all remaining tasks to drain.
     while (!taskCompletionLatch.awaitAllCompleted(100)) {
-      if (null != exception) {
-        throw exception;
-      }
+      rethrowInsertFailure();
     }
 
     sendLoadInsertRowSummary(executedInsertCount);
   }
 
-  private void processOneLine(Map<Object, Object> objectsPool, DataInputStream dataInputStream) throws IOException, InterruptedException {
+  private void processOneLine(Map<Object, Object> objectsPool, DataInputStream dataInputStream, long rowNumber) throws IOException, InterruptedException {
     // Record layout after the leading byte: index id, partition index, four value arrays (dims,
     // values, aggregates, distinct counts), then a long row count.
     int indexId = dataInputStream.readInt();
@@ -112,12 +124,12 @@
     // never carry over to the next row.
     int memoryUsed = Memory.optimizeAndComputedUsedMemory(objectsPool, dims, values, aggs, counts);
 
-    insertRow(memoryUsed, partitionIndex, table, dims, values, aggregates, countDistinct, nbRows);
+    insertRow(rowNumber, indexId, memoryUsed, partitionIndex, table, dims, values, aggregates, countDistinct, nbRows);
 
     objectsPool.clear();
   }
 
-  private void insertRow(int memoryUsed, int partitionIndex, Table table, Object[] dims, Object[] values, Object[] aggregates, Object[] countDistinct, long nbRows) throws InterruptedException {
+  private void insertRow(long rowNumber, int indexId, int memoryUsed, int partitionIndex, Table table, Object[] dims, Object[] values, Object[] aggregates, Object[] countDistinct, long nbRows) throws InterruptedException {
     // Incremented before submission so the latch cannot report completion while this task is
     // queued.
     taskCompletionLatch.incrementPendingTask();
@@ -126,11 +138,13 @@
       try {
         // Skips the insert once any earlier task has failed; the finally block still decrements
         // the latch.
-        if (null == exception) {
+        if (null == insertFailure.get()) {
           NodeServer.executeInsert(partitionIndex, table, dims, values, aggregates, countDistinct, nbRows, requestId);
         }
       } catch (IOException | InterruptedException | RuntimeException e) {
-        exception = e;
+        String location = String.format("at row %d (index id %d, partition %d), during insert", rowNumber, indexId, partitionIndex);
+        // Keeps the first failure, so the exception rethrown is the one handleError can locate.
+        insertFailure.compareAndSet(null, new RowFailure(e, location));
         return;
       } finally {
         taskCompletionLatch.decrementPendingTask();
@@ -138,11 +152,16 @@
     }, memoryUsed);
   }
 
+  private void rethrowInsertFailure() throws Exception {
+    RowFailure failure = insertFailure.get();
+    if (null != failure) {
+      throw failure.exception;
+    }
+  }
+
   private void sendLoadInsertRowSummary(long executedInsertCount) throws Exception {
     // Last check, in case a task failed after the wait loop's final look at the field.
-    if (null != exception) {
-      throw exception;
-    }
+    rethrowInsertFailure();
 
     LoadExecutedInsertsSummary summary = LoadExecutedInsertsSummary.newBuilder()
             .setRequestUniqueId(requestId)
@@ -154,18 +173,51 @@
   }
 
   /**
-   * Reports the failure to the master node as "Error during LOAD (SimpleClassName: message)"; only
-   * IndexTooBigException also sets the INDEX_TOO_BIG reason.
+   * Reports the failure to the master node as "Error during LOAD (SimpleClassName: message)",
+   * followed by the position of the failed row if the exception was raised for a row of this
+   * stream; only IndexTooBigException also sets the INDEX_TOO_BIG reason.
    */
   public void handleError(Exception exception) {
+    String errorMessage = String.format("Error during LOAD (%s: %s)", exception.getClass().getSimpleName(), exception.getMessage());
+    String location = findFailedRowLocation(exception);
+    if (null != location) {
+      errorMessage += " " + location;
+    }
+
     LoadInsertsExecutionError.Builder builder = LoadInsertsExecutionError.newBuilder()
             .setRequestUniqueId(requestId)
             .setPath(path)
-            .setErrorMessage(String.format("Error during LOAD (%s: %s)", exception.getClass().getSimpleName(), exception.getMessage()));
+            .setErrorMessage(errorMessage);
     if (exception instanceof IndexTooBigException) {
       builder.setReason(FileLoadStatus.Reason.INDEX_TOO_BIG.toString());
     }
     NetworkService.instance().sendToNode(masterNodeId, builder.build());
   }
 
+  /**
+   * Returns where the given exception was raised, or null if it was not recorded for any row.
+   */
+  private String findFailedRowLocation(Exception exception) {
+    RowFailure failure = readFailure;
+    if (null == failure || exception != failure.exception) {
+      failure = insertFailure.get();
+    }
+    return null == failure || exception != failure.exception ? null : failure.location;
+  }
+
+  /**
+   * An exception together with the description of the row it was raised for.
+   */
+  private static final class RowFailure {
+
+    private final Exception exception;
+
+    private final String location;
+
+    private RowFailure(Exception exception, String location) {
+      this.exception = exception;
+      this.location = location;
+    }
+  }
+
 }
